A built ship list entry does not own its id list. The constructor puts the builder's list into the bundle as the same object, and the getter hands that object out, so a later `removeShipId` on the builder, a caller changing a list it passed to `setShipIdList`, or a caller editing the returned list silently changes an entry that already exists. Its `matches` result can change with it.

Separately, an empty id list and a missing one are treated as different filters, even though `hasShipIds` treats them alike.

Each built entry should keep a stable id list. An empty list should read exactly like no list, including in bundles that were saved earlier.

The constructor that takes a `Builder` writes the id list with `bundle.putIntegerArrayList("shipIdList", builder.shipIdList)`. That stores a reference to the builder's own `ArrayList`, not a snapshot. `getShipIdList` then returns `bundle.getIntegerArrayList("shipIdList")`, which is that same object again. So the list behind a finished entry is shared with the builder that produced it, with whatever caller handed the list to `setShipIdList`, and with every caller of the getter.

The builder is designed to be reused. `removeShipId` edits its list in place, and `setShipIdList` explicitly keeps the caller's object. Take a builder holding [3, 5]. Build an entry `p`, then call `removeShipId(5)` on the builder to prepare the next destination. Today `p.getShipIdList()` now reads [3], because `p`'s bundle holds the very list that was just edited.

That entry may already sit on a back stack. It stops describing the destination it was created for, and `matches` starts comparing it by the new contents. Two entries that should differ can collapse into one, and one that should match itself can drift.

The second weakness is about emptiness. The header comment promises that an omitted field and a sentinel field read alike, and every scalar field honours that: the constructor either always writes the field or skips its sentinel value, and the getters return the sentinel when the key is absent. The id list breaks the rule.

When the builder never got a list, the constructor writes null. When `removeShipId` removed the last id, it writes an empty list. `hasShipIds` calls both "no ids", since `CollectionUtils.isNotEmpty` rejects null and empty alike. `matches`, however, compares them with `CompareUtil.equalsNullSafe`, which by its name compares a list against null as unequal. So an entry whose ids were all removed probably does not match an otherwise identical entry that never had ids.

Both problems come from the same place: the list is not normalized or copied where it crosses from builder to entry. I want one small private helper that takes a list and returns null when `CollectionUtils.isNotEmpty` rejects it, and otherwise a new `ArrayList` with the same ids in the same order. Both directions go through it.

In the constructor, the helper runs on `builder.shipIdList`, and the key is written only when the result is non-null. That matches how the other optional fields are skipped at their sentinel. A missing key reads back as null from `getIntegerArrayList` exactly as an explicit null did, so nothing that reads the bundle can tell the difference.

In `getShipIdList`, the same helper runs on what the bundle holds. Running it on read does two things. It gives each caller its own list, so an edit made downstream, such as the chain factory that SortChains feeds, cannot reach back into the entry. It also maps an empty list to null, which covers bundles restored through the `Bundle` constructor that were saved while empty lists were still being written.

I keep the stored format itself unchanged: same key, same integer list type. Old saved state therefore still loads, and it simply reads in the normalized way.

I considered copying only in the constructor and leaving the getter returning the bundle's object. That fixes the builder aliasing but leaves every caller able to mutate a finished entry through the getter, and it does nothing for already-saved empty lists.

I also considered changing `setShipIdList` to copy. That would alter documented behaviour that subclass builders may lean on. The comment says caller edits show up in the builder, and nothing is wrong with a builder being live. The defect is only that the liveness leaks past `build`, so the copy belongs at the boundary. The setter stays as it is, and its comment gains a sentence saying the sharing stops at the built entry.

Once the getter returns a fresh copy, the copy constructor `Builder(ShipListParams)` no longer needs its own `new ArrayList<>(shipIdList)` with a null check. It can take `search.getShipIdList()` directly and still own its list, and I adjust its comment to say where the copy now comes from.

An entry whose list was empty now gives that builder a null list rather than an empty one. `removeShipId` already leaves a null list alone and `hasShipIds` answers false for both, so nothing on the builder side changes meaning.

In `matches`, the comparison code stays as it is, because both sides now come through the normalizing getter. The comment needs one more sentence: an empty list reads as null and so matches an entry with no list. Order and duplicates still matter, since the copy keeps both: [3, 5] still does not match [5, 3], and [5, 5] does not match [5].

The constructor's comment currently says the id list is always written and may be written as null, which is no longer true, so I rewrite it. The header comment gets a sentence that the list follows the same omit-the-sentinel rule and that each entry keeps its own copy. `removeShipId`'s comment notes that removing the last id makes a built entry read as having no list.

Callers see these differences. `getShipIdList` returns a distinct but equal list on each call instead of the shared one. It returns null where it used to return an empty list. `matches` now treats empty and absent lists as equal. The `ItemButtonBuilder` use passes the list on to `addOptionsForList`, which probably already copes with null, since the getter could return null before.

Allocation per getter call is small: these lists hold a handful of ship ids, and the getter is read when building buttons and comparing entries, not in a tight loop.

A test should pin down several things. First, building from a builder holding [3, 5] and then calling `removeShipId(5)` leaves the entry reading [3, 5]. Second, adding to a list after passing it to `setShipIdList` and building leaves the entry unchanged. Third, mutating the result of `getShipIdList` does not change a second call's result. Fourth, an entry whose builder list was emptied matches one that never had a list, and both return null from the getter. Fifth, a bundle carrying an explicit empty "shipIdList" restored through the bundle constructor reads null. Finally, [3, 5] and [5, 3] still do not match.

@@ -3,8 +3,9 @@
  * each filter field with a sentinel default, and the constructor writes the bundle from it. The
  * getters read the bundle back with the same sentinels. Because the constructor omits
  * sentinel-valued keys and the getters return those sentinels when a key is absent, an omitted
- * field and a sentinel field read alike. matches compares every field, so two entries count as one
- * destination only when all filter values agree.
+ * field and a sentinel field read alike. The id list follows the same rule: an empty list is not
+ * written and reads back as null, and each built entry keeps its own copy of the ids. matches
+ * compares every field, so two entries count as one destination only when all filter values agree.
  */
 package org.galnevik.jpgexplore.filter;
 
@@ -21,13 +22,19 @@
 public class ShipListParams extends FragmentArgs {
 
     /**
-     * Mode, sort mode, id list and owner name are always written; the list and name may be written
-     * as null. insurance is skipped at -2, the four ids are skipped at -1, and onlyValuable is
-     * written only when true.
+     * Mode, sort mode and owner name are always written; the name may be written as null. The id
+     * list is written only when it holds at least one id, and then as a copy, so later changes to
+     * the builder's list or to a list handed to setShipIdList do not reach this entry. insurance
+     * is skipped at -2, the four ids are skipped at -1, and onlyValuable is written only when
+     * true.
      */
     ShipListParams(Builder builder) {
         bundle.putInt("mode", builder.mode);
-        bundle.putIntegerArrayList("shipIdList", builder.shipIdList);
+
+        final ArrayList<Integer> shipIdList = copyShipIds(builder.shipIdList);
+        if (shipIdList != null) {
+            bundle.putIntegerArrayList("shipIdList", shipIdList);
+        }
 
         bundle.putString("ownerName", builder.ownerName);
 
@@ -75,8 +82,18 @@
     }
 
     /**
+     * Returns a new list with the same ids in the same order, or null when the given list is null
+     * or empty. Used on the way into the bundle and on the way out, so an empty list and a missing
+     * list never read as different filters and no caller shares the bundle's own list.
+     */
+    private static ArrayList<Integer> copyShipIds(ArrayList<Integer> shipIds) {
+        return CollectionUtils.isNotEmpty(shipIds) ? new ArrayList<>(shipIds) : null;
+    }
+
+    /**
      * Id lists are compared with the list's own equality, so order and duplicates matter: [3, 5]
-     * does not match [5, 3]. The int fields compare sentinels directly, so -1 matches -1.
+     * does not match [5, 3]. An empty list reads as null, so it matches an entry with no list. The
+     * int fields compare sentinels directly, so -1 matches -1.
      */
     @Override
     public boolean matches(NavEntry other) {
@@ -123,11 +140,12 @@
     }
 
     /**
-     * May be null when no list was set. Callers such as SortChains pass it straight to the chain
-     * factory.
+     * May be null when no list was set or the list was empty; bundles saved with an empty list
+     * read as null too. Each call returns a fresh copy, so a caller that edits the result, such as
+     * SortChains handing it to the chain factory, cannot change this entry or what matches sees.
      */
     public final ArrayList<Integer> getShipIdList() {
-        return bundle.getIntegerArrayList("shipIdList");
+        return copyShipIds(bundle.getIntegerArrayList("shipIdList"));
     }
 
     public final int getManufacturerId() {
@@ -188,15 +206,15 @@
         }
 
         /**
-         * A null source leaves all defaults. The id list is copied into a new ArrayList, so
-         * removeShipId and later edits on this builder change only its own list.
+         * A null source leaves all defaults. getShipIdList already hands back a new ArrayList, or
+         * null when the source has no ids, so removeShipId and later edits on this builder change
+         * only its own list.
          */
         public Builder(ShipListParams search) {
             if (search != null) {
                 this.mode = search.getMode();
 
-                final ArrayList<Integer> shipIdList = search.getShipIdList();
-                this.shipIdList = (shipIdList != null) ? new ArrayList<>(shipIdList) : null;
+                this.shipIdList = search.getShipIdList();
 
                 this.ownerName = search.getOwnerName();
 
@@ -222,7 +240,8 @@
         /**
          * The cast selects remove(Object) instead of remove(int index). For example, with [5, 7],
          * removeShipId(7) removes the value 7 rather than trying index 7. Only the first
-         * occurrence goes, and a null list is left alone.
+         * occurrence goes, and a null list is left alone. Removing the last id leaves an empty
+         * list, which an entry built afterwards treats the same as no list.
          */
         public final void removeShipId(int shipId) {
             if (shipIdList != null) {
@@ -236,7 +255,8 @@
 
         /**
          * Keeps the caller's list object without copying it here, so later changes by the caller
-         * show up in this builder.
+         * show up in this builder. Entries already built from it took their own copy and stay as
+         * they were.
          */
         public final void setShipIdList(ArrayList<Integer> shipIdList) {
             this.shipIdList = shipIdList;
@@ -256,7 +276,7 @@
 
         /**
          * True only when CollectionUtils.isNotEmpty accepts the list; a null or empty list gives
-         * false.
+         * false. This is the same test that decides whether a built entry stores the list at all.
          */
         public final boolean hasShipIds() {
             return CollectionUtils.isNotEmpty(shipIdList);
